When the SMS permissions are missing and the system request cannot be made, either because the device runs below API 23 or because the Activity throws, the listener is never told anything and the caller waits forever. Such cases should be reported as denied.

The listener is meant to hear either granted or denied, but requestPermissions has two ways to end in silence. Below Build.VERSION_CODES.M the condition is false and the method simply returns. At or above it, any exception thrown by activity.requestPermissions is caught and printed, and then the method also returns. In both cases no request is pending, so no result will arrive through onRequestPermissionsResult, and a screen that waits on the listener has nothing to react to.

Denied is the honest answer in both cases. According to the header comment, the request path is only taken when the two permissions are not both held, and a device below API 23 has no runtime dialog that could change that. Calling the listener from inside the catch block would cover only the exception, and calling it inside the try would let an exception from the listener itself be swallowed there. I prefer a local flag that turns true only after activity.requestPermissions returns, with a single check after the try block. The stack trace is still printed, so the cause stays available for diagnosis.

Take an API 22 device without the permissions: today the method does nothing, and afterwards onPermissionDenied is called once. Take API 30 with a request code of -1, which the platform rejects with an IllegalArgumentException: today there is a stack trace and no callback, and afterwards there is the same stack trace followed by onPermissionDenied. With a valid code on API 30 the flag is true, nothing is reported early, and the outcome still comes from the forwarded result.

Callers will notice that onPermissionDenied can now arrive synchronously, before the call that started the request returns. The header comment says the listener depends on the forwarded result, so it has to describe this exception too. Tests should pin down exactly one denied call for the old platform and for a throwing Activity, and no immediate call when the request goes through.

@@ -3,8 +3,10 @@
  * a PermissionListener as granted or denied. checkAndRequest calls the listener at once when both
  * are already held; otherwise it asks through the Activity with the stored request code. In that
  * case, the caller must forward the Activity's onRequestPermissionsResult here for the listener to
- * fire. requestFrom instead registers a Fragment result launcher and receives the outcome as a
- * map, where only both entries being true counts as granted.
+ * fire. When no request can be made, because the platform is below API 23 or the Activity throws,
+ * the listener is told at once that the permissions are denied. requestFrom instead registers a
+ * Fragment result launcher and receives the outcome as a map, where only both entries being true
+ * counts as granted.
  */
 package o;
 
@@ -102,16 +104,23 @@
     }
 
     private final void requestPermissions() {
+        boolean isRequested = false;
         try {
-            // Below API 23, nothing is requested and the listener is never called from this path.
+            // Below API 23 there is no runtime dialog, so nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermissions(new String[]{
                         Manifest.permission.READ_SMS,
                         Manifest.permission.RECEIVE_SMS
                 }, requestCode);
+                isRequested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a pending request no result will arrive later, so the outcome is reported here.
+        // This stays outside the try block so that exceptions from the listener are not swallowed.
+        if (!isRequested) {
+            listener.onPermissionDenied();
         }
     }
 
